Tests can tap a list row, but nothing lets them long-press one. The adapters' item listeners watch touches, so long-click behaviour on rows (menus, deletes and the like) cannot be exercised. Tests need a long press on a row that behaves the way a finger would.

Today `tapRow` waits until the row at the given position is laid out. It then sends an ACTION_DOWN and an ACTION_UP at the row's centre, one straight after the other, with the UP stamped 20 ms after the DOWN, and idles. The main looper never runs between the two events. A gesture detector behind the item touch listener therefore only ever sees a quick tap. Its long-press message is posted for a time well after the down and is removed again by the up before it can fire. So no test can reach a row's long-click handling, and a maintainer adding such a test today would have to copy the whole touch sequence.

The press has to be held in simulated time. After the DOWN, I idle the main looper past the point where the detector fires its long press. The detector probably schedules it at down time plus the tap timeout plus the long-press timeout, so I hold for `ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100`. The extra 100 ms is a margin. The UP is then stamped at the end of the hold. Assuming the usual 100 ms and 500 ms defaults, the hold is 700 ms and the UP is stamped at t + 700. A tap still sends the UP at t + 20.

I could add a second, separate method that duplicates the row lookup and coordinate arithmetic. Instead I move the shared sequence into one private helper with a `hold` flag. `tapRow` keeps its name and signature and calls the helper without holding. The new `longPressRow` calls it with holding. For a tap the helper does not idle between DOWN and UP, so nothing that is due within those 20 ms runs earlier than before, and existing callers behave exactly as they do now. The only other edit is the `ViewConfiguration` import.

Reading the timeouts from `ViewConfiguration` rather than hard-coding a number keeps the hold correct if the platform values change. A test using this should long-press a row whose adapter has a long-click listener and assert on what that listener does, for example a dialog or toast. It should also check that a plain `tapRow` on the same row still triggers only the click.

@@ -20,6 +20,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -143,12 +144,23 @@
 
     /** Taps a list row as a finger would (the item click listener watches touches). */
     protected static void tapRow(RecyclerView rv, int position) {
+        touchRow(rv, position, false);
+    }
+
+    /** Presses a list row and holds it past the long-press timeout before lifting, for the item long click listener. */
+    protected static void longPressRow(RecyclerView rv, int position) {
+        touchRow(rv, position, true);
+    }
+
+    private static void touchRow(RecyclerView rv, int position, boolean hold) {
         waitUntil("row " + position, () -> rv.getLayoutManager().findViewByPosition(position) != null);
         View item = rv.getLayoutManager().findViewByPosition(position);
         float x = item.getX() + item.getWidth() / 2f, y = item.getY() + item.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
+        long up = hold ? ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100 : 20;
         rv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        rv.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x, y, 0));
+        if (hold) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(up));
+        rv.dispatchTouchEvent(MotionEvent.obtain(t, t + up, MotionEvent.ACTION_UP, x, y, 0));
         idle();
     }
 
